Once the configuration has loaded successfully, the manager never loads it again. A later register only replays the cached result, and the only way to force a new load is to call reset and then register a listener. That sequence is awkward and needs a listener in hand. If reset is called while a load is still running, it can also start a second, overlapping load. Callers want a direct way to reload the configuration for all current listeners on demand. It should not start a duplicate load while one is already in flight, and it should tell the caller whether a reload actually began.

The manager tracks its state with two AtomicBooleans. After a successful chain, configLoaded is true and fetching is true as well. fetching is set when the load starts, and the AppKeyChecker success path never clears it. In that state, register puts the new listener into the map, calls deliverAll with the cached config, and returns because fetching.get() is true. No new ChannelChecker call happens. That is the intended caching behaviour, but it has no exit. Nothing in the class reruns the chain except a failure, which calls reset, or an outside call to reset.

The workaround today is reset followed by register. reset clears both flags. The next register stores its listener, skips the replay because configLoaded is false, and starts ChannelChecker. This works, but it has three problems. It needs a listener object to hand over, even when the caller only wants the config reloaded. It is not atomic: two threads doing reset plus register can both see fetching false and both start a chain. And if reset is called while a chain is still in flight, the next register starts a second chain next to the first. Both chains then send onConfigChanged and onConfig, or onFailure, to every listener.

I want one public operation that means "load again". I will add a refresh pair that mirrors register: one takes just a Context and reads the app key through AppInfo.getAppKey, the other takes the app key explicitly. It returns a boolean, so a caller can tell whether a new load actually started. When the answer is no for a usable context and app key, the caller knows a load is already running and that its outcome will still reach every registered listener.

To make this work, the ChannelChecker block that starts the chain has to be shared between register and refresh. I will move it out of register into a private loadConfig(context, appKey), with the anonymous CheckCallback unchanged. onFailure still calls reset and failAll. onSuccess still rejects empty results through isConfigEmpty, calls sendAll, stores config and goes on to checkConfig. Copying the block into refresh would be the obvious alternative, but two copies of the first step would drift apart. The second and third steps already live in their own methods, so a method for the first step fits the existing shape.

There is one ordering change in register. Today it calls checker.checkChannel and only afterwards runs fetching.set(true). If ChannelChecker ever reports onFailure synchronously, reset clears fetching and the following set(true) puts it back. The manager is then stuck believing a load is running, and no later register can start one. Because loadConfig is called with the flag already claimed, register now sets fetching to true before calling it. Refresh must claim the flag before starting anyway, so both callers follow the same rule: the flag is set first, then the chain begins. In the normal asynchronous case nothing a listener sees changes.

The core of refresh is deciding atomically whether to start. There are three meaningful states. Idle is both flags false, either at first or after a failure. Running is configLoaded false and fetching true. Loaded is both true. Refresh may start from idle or loaded, but not from running.

I express this with two compareAndSet calls. configLoaded.compareAndSet(true, false) wins when the manager is loaded. fetching.compareAndSet(false, true) wins when it is idle. If both fail, a load is running and refresh returns false. When two threads race from the loaded state, only one flips configLoaded. The other then finds fetching already true and returns false, so exactly one chain starts.

After a win I still call fetching.set(true). A loaded-state win leaves fetching as it was, and it could be false if reset ran in the middle of a chain that then reached onStart. Setting the flag again costs nothing and ensures register will not start a parallel chain during the reload.

Clearing configLoaded at the start of a reload is deliberate. While the reload runs, a newly registered listener does not get the previous config replayed through deliverAll. It waits for the fresh result like everyone else. Keeping the old config visible during the reload was the alternative, but a new listener would then receive onConfig twice in quick succession, once with stale data. Clearing the flag keeps the rule simple: onConfig means the current chain has finished.

Argument validation differs from register on purpose. register fails only the offending listener through notifyCallback when the context is null or the app key is blank. Refresh has no single listener to fail. It should not call failAll either, because that would tell every listener the config failed when the cached result is still good. So refresh returns false and leaves flags, listeners and config untouched. It also calls initFlags before touching the flags, as register and fetchRemote do.

Refresh works even with no listeners registered. The chain still runs and stores the channel result in config. If AppKeyChecker calls onStart, configLoaded becomes true, so the next register replays the fresh config. If the reload fails, the existing callbacks call reset and failAll exactly as on a first load. config keeps the older result, as the reset comment already states, but configLoaded is false, so nobody gets it replayed, and the next register or refresh starts over.

Two examples. Suppose the manager has loaded once, so configLoaded and fetching are both true, with one listener A registered. Today, registering listener B calls onConfig on A and B with the cached result and starts nothing. With refresh(context, "key") in the new code, the first compareAndSet succeeds and configLoaded becomes false. The method returns true and ChannelChecker runs. A and B get onConfigChanged with the new channel result, then onConfig once AppKeyChecker reports onStart. If refresh is called a second time before that onStart, configLoaded is already false and fetching is true, so both compareAndSets fail and the call returns false. A call with a null context returns false before anything else happens.

The comments need to match. The class comment says the configuration is loaded once, which is no longer the whole story. It should mention that refresh reruns the chain. The fetching field comment says later registrations start no new load, which stays true, but it should note that refresh is the way to start another. The configLoaded comment should say that refresh clears it while reloading. The new loadConfig gets a short comment saying that callers claim fetching before calling it.

Tests should cover the following. From the loaded state, refresh returns true and causes exactly one new ChannelChecker call. A second refresh during that load returns false. Refresh from the idle state after a failure returns true. A null context or a blank app key returns false, and no listener is notified. A listener registered during a reload does not get the old config through onConfig. A failing reload delivers onFailure to all listeners and leaves both flags false. Separately, a ChannelChecker stub that fails synchronously should leave fetching false after register, which the old ordering got wrong.

@@ -1,10 +1,11 @@
 /*
- * A process-wide singleton that loads a configuration once through a three-step chain and passes
+ * A process-wide singleton that loads a configuration through a three-step chain and passes
  * the outcome to every registered SimpleCacheCallback. register stores the listener and replays
  * the cached config if a load already finished; otherwise it starts ChannelChecker. A non-empty
  * channel result goes to onConfigChanged and is kept in config, then ConfigFetcher decides whether
  * AppKeyChecker runs. AppKeyChecker's onStart marks the config loaded and calls onConfig on all
  * listeners. Any failure along the way clears both flags and calls onFailure on all of them.
+ * refresh runs the same chain again on demand for all listeners, unless a load is already running.
  */
 package com.sh.sdk.shareinstall.notification;
 
@@ -38,12 +39,12 @@
     private ConcurrentHashMap<String, SimpleCacheCallback> listeners = new ConcurrentHashMap<>();
     /**
      * True once AppKeyChecker reports onStart; lets later registrations receive the cached config
-     * at once.
+     * at once. refresh clears it while it reloads, so the previous config is not replayed then.
      */
     protected AtomicBoolean configLoaded;
     /**
      * True from the start of a load until reset; a successful load leaves it true, so later
-     * registrations start no new load.
+     * registrations start no new load. refresh is the way to start another one.
      */
     protected AtomicBoolean fetching;
     /**
@@ -70,6 +71,42 @@
         if (!ValueChecks.isNull(fetching)) {
             fetching.set(false);
         }
+    }
+
+    /**
+     * Runs the load chain again so that every registered listener receives a fresh result, without
+     * registering anything. Uses the app key that AppInfo reads for this context.
+     *
+     * @return true if a new load starts; false if the arguments are unusable or a load is running
+     */
+    public boolean refresh(Context context) {
+        return refresh(context, AppInfo.getAppKey(context));
+    }
+
+    /**
+     * Starts a new load when the manager is idle or has finished a load; a load that is still
+     * running is left alone and its outcome still reaches all listeners. A null context or a blank
+     * app key changes nothing and notifies nobody. While the new load runs, registrations no longer
+     * replay the previous config.
+     *
+     * @return true if a new load starts
+     */
+    public boolean refresh(final Context context, final String appKey) {
+        if (ValueChecks.isNull(context)) {
+            return false;
+        }
+        if (ValueChecks.isBlankOrNull(appKey)) {
+            return false;
+        }
+        initFlags();
+        // A finished load hands over its flags directly; an idle manager claims the fetching flag.
+        // Either way only one caller wins, and a load that is still running is left alone.
+        if (!configLoaded.compareAndSet(true, false) && !fetching.compareAndSet(false, true)) {
+            return false;
+        }
+        fetching.set(true);
+        loadConfig(context, appKey);
+        return true;
     }
 
     /**
@@ -128,6 +165,16 @@
         if (fetching.get()) {
             return;
         }
+        fetching.set(true);
+        loadConfig(context, appKey);
+    }
+
+    /**
+     * First step, shared by register and refresh: a non-empty channel result goes to
+     * onConfigChanged and on to checkConfig. Callers set fetching before calling this, so a
+     * failure reported at once is not overwritten afterwards.
+     */
+    private void loadConfig(final Context context, final String appKey) {
         ChannelChecker checker = new ChannelChecker();
         checker.checkChannel(appKey, new ChannelChecker.CheckCallback() {
             @Override
@@ -149,7 +196,6 @@
                 checkConfig(context, appKey, result);
             }
         });
-        fetching.set(true);
     }
 
     /**
